The zauroloph's head follows the full head yaw and pitch that the render state reports. Its head sits at the far end of a long, fixed neck, so a sharp look to the side or straight up or down swings the skull well past anything the neck could carry. The head turn should stay within a sensible range by default. Each renderer should be able to choose its own range if it needs one.

Right now setupAnim copies state.yRot and state.xRot, both in degrees, into head.yRot and head.xRot after converting them to radians. Nothing limits either value. The head is a child of neck, and its pivot sits 14.25 units up and 14 units forward of the neck pivot. Only the head turns, and the neck boxes keep their fixed pose, so large angles make the skull pivot sharply off the end of the neck. A yaw of 90 degrees gives head.yRot = 90 / 57.2958 ≈ 1.5708 rad, a right-angle twist. A pitch of -60 gives -1.0472 rad, which tips the crest almost straight back.

I want a per-model limit on each angle and a clamp in setupAnim before the conversion. I keep the limits in degrees, because that is the unit the render state uses, so the clamp is a plain min/max on the incoming values. Two public constants hold the defaults: 45 degrees of yaw and 30 of pitch. The existing one-argument constructor delegates to a new constructor that also takes the two limits. Both renderers build an AnimatedModel subclass from Modelzauroloph with only the baked root. The one-argument path therefore has to keep compiling unchanged, and with it they pick up the defaults. A renderer that wants a different range, perhaps the child one, can pass its own limits through its subclass.

I also considered spreading the turn across neck and head instead of clamping. That would change which bone the subclasses see moving. The renderers probably layer their own animation on top after super.setupAnim, and rotating neck here could fight with that. A clamp only narrows what head already receives, so it is the smaller and safer option.

A negative limit would make the clamp range inverted. The constructor stores the absolute value, so -45 behaves like 45. A NaN angle still passes through as NaN, exactly as it does today, because Math.min and Math.max propagate it. The angle is still assigned rather than added, so each frame starts fresh and the comment about that stays true. The comment above the assignments gains a sentence about the clamp. The mouth still follows the head as its child, and no other bone is touched.

With the defaults, a yaw of 90 becomes 45 and gives 0.7854 rad instead of 1.5708. A pitch of -60 becomes -30 and gives -0.5236 rad instead of -1.0472. A yaw of 20 and a pitch of 10 lie inside the limits, so they give the same 0.3491 and 0.1745 rad as before. A test should pin these values, along with one case built with explicit limits and one with a negative limit.

@@ -55,12 +55,31 @@
 	public final ModelPart foot4;
 
 	/**
+	 * Default largest head turn, in degrees, to either side. The head sits at the end of a long
+	 * neck that does not turn, so larger angles twist it past what the neck could carry.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with the default head limits.
+	 */
+	public Modelzauroloph(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
 	 * The root must come from baking createBodyLayer, because getChild only searches the direct
 	 * children of the part it is called on. Each nested bone is therefore fetched from the parent
-	 * field assigned just before it.
-	 */
-	public Modelzauroloph(ModelPart root) {
+	 * field assigned just before it. The limits are in degrees and apply to either side; their
+	 * sign is ignored.
+	 */
+	public Modelzauroloph(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
 		super(root);
+		this.maxHeadYaw = Math.abs(maxHeadYaw);
+		this.maxHeadPitch = Math.abs(maxHeadPitch);
 		this.body = root.getChild("body");
 		this.neck = root.getChild("neck");
 		// The head is a child of neck, not of root. Turning neck would also carry head and mouth,
@@ -223,8 +242,12 @@
         // xRot tilts it up and down.
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
-		// Dividing by 180/π turns degrees into the radians that ModelPart uses. For example, 90 /
-		// 57.2958 ≈ 1.5708 rad. The value is assigned rather than added, so each call sets the
+		// Both angles are first clamped to the limits given at construction, so the head cannot
+		// swing past what the neck could carry.
+		netHeadYaw = Math.max(-this.maxHeadYaw, Math.min(this.maxHeadYaw, netHeadYaw));
+		headPitch = Math.max(-this.maxHeadPitch, Math.min(this.maxHeadPitch, headPitch));
+		// Dividing by 180/π turns degrees into the radians that ModelPart uses. For example, 45 /
+		// 57.2958 ≈ 0.7854 rad. The value is assigned rather than added, so each call sets the
 		// head angle afresh instead of building on the last frame.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
